Requests fail outright on devices whose model name or OS version string contains characters outside printable ASCII, such as accented letters, CJK characters or emoji. OkHttp refuses such header values, so the interceptor throws and every call from that device breaks, not just the one header. Each value sent from here should instead be reduced to something OkHttp accepts. Accented letters should keep their base letter, and anything else should become a visible placeholder. Values that work today must go out exactly as they do now, so servers see no difference for ordinary devices.

The interceptor copies the incoming request and sets six headers through `Request.Builder.header`. The values come from `userAgent()`, `deviceInfo.getAndroidId()`, the default locale's country and language, `timezoneOffset()` and `analyticsSession.getSessionId()`. None of them is checked before it reaches OkHttp. OkHttp validates every header value and throws an `IllegalArgumentException` for any character at or below `\u001f` other than tab, and for any character at or above `\u007f`. The risky input is whatever comes from outside the app. The user agent embeds `deviceInfo.getDeviceModelName()` and `deviceInfo.getOsVersion()`, and a manufacturer is free to put non-ASCII text in those. Because the exception is unchecked and not an `IOException`, it escapes `intercept` in a way that callers probably do not expect, and it happens on every request from that device.

A concrete case is a model name like "Galaxy Ñ". The user agent becomes "PhotoApp prod (275; Galaxy Ñ; …)", OkHttp rejects the Ñ, and the request never leaves the device. A model named "红米 Note 8" fails the same way. An ordinary name like "Pixel 7" works fine. That is why the problem stays hidden: only a subset of hardware is affected, and on that hardware nothing works.

My plan is one private helper that turns any string into a legal header value, with every header passed through it in `intercept`. I want three properties from it. First, a string that is already legal comes back untouched. That guarantees ordinary devices send byte-identical headers and the server sees no change. Second, accented Latin letters degrade to their base letter, not to garbage. Third, everything else becomes a single visible placeholder per character, so the server can still tell something was there.

For the second property I use `java.text.Normalizer` with NFD. It splits "Ñ" into "N" plus a combining tilde, and I drop code points whose type is `Character.NON_SPACING_MARK`. For the third property I walk the string by code point, not by char, so an emoji made of a surrogate pair becomes one `_` instead of two. Tab stays, because OkHttp accepts it today and I do not want to change any value that currently works. The range I keep is exactly 0x20 to 0x7e plus tab, which mirrors OkHttp's rule. A fast path checks the original string first and returns it as-is when nothing needs fixing, so the common case costs one scan and no allocation. NFD leaves pure ASCII unchanged anyway, but returning early makes the "unchanged" guarantee obvious.

The code suggests other options. Percent-encoding non-ASCII characters would also produce legal headers. But the server would then receive something like "%E7%BA%A2" with no indication it should be decoded, and a literal '%' already in a value would become ambiguous. Catching the exception and omitting the header would keep requests alive but silently drop the device or session identity. Sending raw bytes through OkHttp's unsafe non-ASCII escape hatch is not available through `Request.Builder` and is not valid HTTP anyway. Lossy but readable ASCII is the most useful for whoever reads these headers on the other side.

I run every header through the helper, not only the user agent. The locale country and language are normally ASCII codes, and `timezoneOffset()` builds its string with `Locale.US` from digits, a colon and a sign, so those pass through the fast path unchanged. Routing them through anyway costs nothing and keeps the rule in one place, so a future header cannot skip it. The user agent is sanitised as a whole after formatting. Its constant parts are ASCII, so this is the same as cleaning the model, the OS version and the buildInfo value separately. The comment in `userAgent()` about which parts vary stays true.

Null is a deliberate non-change. If `getAndroidId()` or `getSessionId()` returns null, OkHttp's `header` throws today, and the helper returns null for null so that behaviour stays as it is. Filling in defaults is a separate decision from making non-null values legal. The comment in `intercept` about `header` overriding caller values still holds, and I extend it to explain why each value goes through the helper. The file's opening comment and the class Javadoc get a sentence each about the new guarantee. The placeholder character becomes a named constant so the choice is made in one place.

A test should pin down several things. An ASCII value such as "Pixel 7" comes back as the same instance. "Galaxy Ñ" becomes "Galaxy N" and "Café" becomes "Cafe". "红米 Note 8" becomes "__ Note 8". A single emoji becomes one underscore. A tab survives, while `\u0001` and `\u007f` each become an underscore. Null stays null. An end-to-end check with a device model containing non-ASCII text should show the request reaching the chain with a user agent OkHttp accepted, where today it throws before `chain.proceed`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each outgoing request with device, locale, time zone and session headers and a composed
  * user agent. Every value is read again for each request, so locale, zone or session changes apply
- * from the next call.
+ * from the next call. Values are reduced to characters that OkHttp accepts in a header, so a device
+ * model or OS version with letters outside printable ASCII no longer makes the request fail.
  */
 package com.seltatia.network;
 
@@ -15,13 +16,18 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Interceptor that sets several headers on every request.
+ * Interceptor that sets several headers on every request. Accented letters in header values lose
+ * their accents, and any other character a header cannot carry is replaced by an underscore.
  */
 public class RequestHeadersInterceptor implements Interceptor {
+
+    /** Stands in for each character that a header value cannot carry. */
+    private static final char REPLACEMENT_CHAR = '_';
 
     private DeviceInfo deviceInfo;
     private SessionTracker analyticsSession;
@@ -37,14 +43,15 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request origRequest = chain.request();
         // header replaces any value already set under the same name, so these override whatever
-        // the caller set.
+        // the caller set. Each value goes through toHeaderValue because OkHttp throws for any
+        // character outside printable ASCII, which would fail the whole request.
         Request.Builder builder = origRequest.newBuilder()
-                .header("User-Agent", userAgent())
-                .header("prisma-device-id", deviceInfo.getAndroidId())
-                .header("prisma-client-region", Locale.getDefault().getCountry())
-                .header("prisma-client-lang", Locale.getDefault().getLanguage())
-                .header("prisma-client-timezone", timezoneOffset())
-                .header("prisma-session-id", analyticsSession.getSessionId());
+                .header("User-Agent", toHeaderValue(userAgent()))
+                .header("prisma-device-id", toHeaderValue(deviceInfo.getAndroidId()))
+                .header("prisma-client-region", toHeaderValue(Locale.getDefault().getCountry()))
+                .header("prisma-client-lang", toHeaderValue(Locale.getDefault().getLanguage()))
+                .header("prisma-client-timezone", toHeaderValue(timezoneOffset()))
+                .header("prisma-session-id", toHeaderValue(analyticsSession.getSessionId()));
 
         return chain.proceed(builder.build());
     }
@@ -72,4 +79,40 @@
                 deviceInfo.getOsVersion(),
                 buildInfo.a());
     }
+
+    private static String toHeaderValue(String value) {
+        // A value that is already legal is returned as is, so ordinary devices send exactly what
+        // they sent before. Null is passed on unchanged and still rejected by header().
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        // NFD splits "Ñ" into "N" and a combining tilde; the mark is dropped and the base letter
+        // kept. Each remaining code point that a header cannot carry becomes one REPLACEMENT_CHAR,
+        // so a surrogate pair such as an emoji gives a single placeholder.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); ) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            result.append(isHeaderSafe(codePoint) ? (char) codePoint : REPLACEMENT_CHAR);
+        }
+        return result.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(int codePoint) {
+        // Matches what OkHttp allows in a header value: tab and printable ASCII.
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+    }
 }
